The test of a pop-up without a picture only checks that its button is on the screen. Nobody taps that button, so a picture-less pop-up whose button does nothing, stays open or never counts as seen would still pass. Check it as thoroughly as the pop-up with a picture: the choice reaches the server, the pop-up closes, and the view is recorded.

The two cases are uneven today. For a pop-up with a picture, the test taps the button, waits for the toast, checks that the server kept a submission with Id "P1", checks that the pop-up's text is gone, and waits for the view record with ViewId "V1". For a pop-up whose picture is the empty string, the test stops at assertShown for the button's label. A button that is drawn but dead passes that check.

The picture-less pop-up deserves the same treatment because an empty address is exactly where the screen probably takes a different path. If closing or recording the view hung on a picture having loaded, only this case would break. I don't know that anything like that exists, so I treat this as a gap in coverage and not as a known fault. I expect the new case to pass against the present screen, but that still has to be checked by running it.

I could copy the tap and the checks into a second test, but then the two cases could drift apart again, which is how this gap looks now. I prefer to move the sequence into one helper, assertButtonTaken, which takes the main screen and the button's label. Both tests call it, and the order stays as it is: tap, toast, submission, closed, seen. The existing checks keep their strength, since the submission and view records are compared with the same ids and the waits stay waits. The test with a picture still asserts the label and saves its screenshot before the helper runs.

The helper builds the expected toast from the label, so "我要报名" gives "已提交：我要报名", the text that is spelled out today. With the picture at "{base}/icon/annual.png", the outcome is therefore the same as before. With the picture at "", the present test ends once "我要报名" is shown; the new one goes on to tap it and needs that same toast, a "usurpSubmit" record with Id "P1", no "年会报名开始了" on the screen, and a "usurpView" record with ViewId "V1". Should the pop-up stay open in that case, the present test passes and the new one fails at assertFalse.

I leave aPopUpWithoutAPictureIsShown in place beside the new test. It costs one more setup, but it separates two failures: if both fail, the pop-up probably isn't displayed properly, and if only the new one fails, the display is fine and the choice is what breaks. The label is a parameter that is never reassigned, so the lambda that waits for the toast can capture it. No new import is needed, because the helper uses only what the first test already calls.

@@ -38,13 +38,7 @@
 		Screens.assertShown(main, "我要报名");
 		Screens.save(main, "core-main-pop-up");
 
-		Core.tap(main, "我要报名");
-		Screens.waitUntil(() -> "已提交：我要报名".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("P1", Core.store().kept("usurpSubmit").get(0).get("Id"));
-		assertFalse(Screens.shows(main, "年会报名开始了"));
-		// and it is seen, so it is not offered again
-		Screens.waitUntil(() -> !Core.store().kept("usurpView").isEmpty());
-		assertEquals("V1", Core.store().kept("usurpView").get(0).get("ViewId"));
+		assertButtonTaken(main, "我要报名");
 	}
 
 	@Test
@@ -68,6 +62,23 @@
 	public void aPopUpWithoutAPictureIsShown() throws Exception {
 		AtyMain main = withPopUp("W", "我要报名", "");
 		Screens.assertShown(main, "我要报名");
+	}
+
+	@Test
+	public void aButtonChosenWithoutAPictureReachesTheServerToo() throws Exception {
+		AtyMain main = withPopUp("W", "我要报名", "");
+		assertButtonTaken(main, "我要报名");
+	}
+
+	/** Taps the pop-up's button: the choice reaches the server, the pop-up closes and counts as seen. */
+	private static void assertButtonTaken(AtyMain main, String button) throws Exception {
+		Core.tap(main, button);
+		Screens.waitUntil(() -> ("已提交：" + button).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("P1", Core.store().kept("usurpSubmit").get(0).get("Id"));
+		assertFalse(Screens.shows(main, "年会报名开始了"));
+		// and it is seen, so it is not offered again
+		Screens.waitUntil(() -> !Core.store().kept("usurpView").isEmpty());
+		assertEquals("V1", Core.store().kept("usurpView").get(0).get("ViewId"));
 	}
 
 	private static AtyMain withPopUp(String linkType, String button) throws Exception {
